`GaldevelIcons.send` does not take layout direction into account. It returns the vector exactly as the `ic_send` drawable supplies it, so unless the drawable itself asks for mirroring, the arrow keeps pointing right in a right-to-left layout. There it points back at the text the user has just typed, instead of away from it.

The send icon should flip horizontally when it is drawn in a right-to-left layout, whether or not the drawable requests it. In left-to-right layouts it must look exactly as it does today, and callers must not have to change anything. The other icons stay as they are.

The getter for `send` is a single call, `vectorResource(Res.drawable.ic_send)`, and it returns whatever that call produces. In Compose, whether an `ImageVector` flips in a right-to-left layout depends on its `autoMirror` property, which the vector painter checks against the layout direction when it draws. The getter never looks at that property, so the result depends entirely on the drawable and on how the resource loader reads it. If `autoMirror` arrives as false, nothing here corrects it. I still have to check whether `ic_send` requests mirroring and whether the resources version in use honours that request, but the getter should be right in either case.

A send glyph is directional: it points the way the message leaves, which follows the reading direction. That is different from `save` just above it or the check circle that `success` draws, where a flipped version would gain nothing or look wrong. `message` is a closer call, because a speech bubble can have a tail on one side. However, the file header says that `message` and its capitalised twin in Actions.kt give the same vector, and changing only one of them would break that. I therefore limit the fix to `send`, which is not among the pairs the header lists.

The obvious alternative is to set the mirroring attribute in the drawable. That leaves the behaviour dependent on the loader, which is the dependency I want to remove. Another option is to read the layout direction in the getter and return a flipped vector for right-to-left. That would duplicate a decision the painter already makes, and it would use the direction at the point where the icon is read rather than where it is drawn. Setting `autoMirror` states the intent once and leaves the flip to the painter.

`ImageVector` has no public copy function, and `autoMirror` is fixed at construction, so the vector has to be rebuilt through `ImageVector.Builder`. The private `autoMirrored()` passes on the name, default size, viewport, tint colour and tint blend mode, and sets only `autoMirror` to true. The private `addNodes` then walks the tree from `root`. For each `VectorGroup` it opens a group with the same transform and clip path, recurses into it and closes it with `clearGroup()`. For each `VectorPath` it passes on the path data, fill, stroke and trim values. Forgetting to close a group would place later siblings under the wrong transform, so that call matters.

Take a drawable with a viewport 24 units wide, an arrow tip at x = 22 and `autoMirror` false. Today the tip is drawn at x = 22 in both layout directions. With the new getter it is still drawn at 22 in a left-to-right layout, while in a right-to-left layout the painter flips the drawing and the tip lands at x = 2. If the drawable already arrives with `autoMirror` true, `autoMirrored()` returns the same instance, so the drawing is not flipped twice.

The rebuild should not run on every recomposition, so the getter wraps it in `remember` with the loaded vector as the key. The key is also needed for correctness: on targets that load resources asynchronously, `vectorResource` probably returns an empty placeholder first, and a `remember` without a key would hold on to that placeholder. With the key, the real vector replaces it as soon as it arrives.

The name, type and `@Composable` getter of `send` stay the same, so call sites compile unchanged. What a caller can notice is that `send.autoMirror` is now always true, and that the returned vector is no longer equal to a direct `vectorResource` load of a drawable that does not request mirroring. The header comment describes these properties as plain loads, so it gets a sentence about `send`.

A test should check that `send.autoMirror` is true and that its size, viewport and node tree match those of the loaded drawable. Rendering the icon in both directions should give images that are horizontal mirrors of each other. The rebuild also deserves a vector with a nested group followed by a sibling path, since that is where a missing `clearGroup()` would show up.

@@ -2,12 +2,16 @@
  * Supplies a second set of GaldevelIcons extension properties, mostly in lower camel case, each a
  * composable getter that loads a drawable from Res through vectorResource on every read. Several
  * read the same drawable as a capitalised property in Actions.kt (info, copy, save, message,
- * addReaction), so either name gives the same vector inside a composition.
+ * addReaction), so either name gives the same vector inside a composition. Only send does more than
+ * load: it also marks its vector to be mirrored in right-to-left layouts.
  */
 package org.galdevel.core.ui.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import org.jetbrains.compose.resources.vectorResource
 import org.galdevel.core.resources.Res
 import org.galdevel.core.resources.ic_add_reaction
@@ -88,8 +92,15 @@
 public val GaldevelIcons.save: ImageVector
     @Composable get() = vectorResource(Res.drawable.ic_save)
 
+/**
+ * send points along the reading direction, so it flips in right-to-left layouts whether or not the
+ * drawable asks for it.
+ */
 public val GaldevelIcons.send: ImageVector
-    @Composable get() = vectorResource(Res.drawable.ic_send)
+    @Composable get() {
+        val vector = vectorResource(Res.drawable.ic_send)
+        return remember(vector) { vector.autoMirrored() }
+    }
 
 /**
  * success draws the filled check circle, while Actions.kt's Check reads the plain ic_check
@@ -97,3 +108,37 @@
  */
 public val GaldevelIcons.success: ImageVector
     @Composable get() = vectorResource(Res.drawable.ic_check_circle_fill1)
+
+/**
+ * Returns this vector with autoMirror set. ImageVector has no public copy, so it is rebuilt.
+ */
+private fun ImageVector.autoMirrored(): ImageVector {
+    if (autoMirror) return this
+    val builder = ImageVector.Builder(
+        name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode,
+        autoMirror = true,
+    )
+    builder.addNodes(root)
+    return builder.build()
+}
+
+private fun ImageVector.Builder.addNodes(group: VectorGroup) {
+    for (node in group) {
+        when (node) {
+            is VectorGroup -> {
+                addGroup(
+                    node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                    node.translationX, node.translationY, node.clipPathData,
+                )
+                addNodes(node)
+                clearGroup()
+            }
+            is VectorPath -> addPath(
+                node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha,
+                node.stroke, node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap,
+                node.strokeLineJoin, node.strokeLineMiter,
+                node.trimPathStart, node.trimPathEnd, node.trimPathOffset,
+            )
+        }
+    }
+}
